A menu entry carries two codes, type and msgid, and the response class says its constants list every value those fields can hold. That is not true: an entry with no type holds 0, and a reply can carry a msgid this app version has never heard of. Such entries look like any other, so a screen can offer a button that leads nowhere. The menu data should be able to say whether an entry is one the app can open, and to give the menu narrowed to those entries in reply order. The full menu list, field defaults and code values must stay unchanged.

The opening comment says the MENU_TYPE and MSGID constants list the values that type and msgid can hold. Nothing enforces that. type is a plain public int and msgid a plain public String, filled from whatever the reply contains. The comment on the MenuInfo constructor already contradicts the claim: type starts at 0, while the documented types are 1 for native, 2 for H5 and 3 for an application. So an entry whose reply lacks the key sits at 0, outside the list, and msgid sits at null.

The consequence lies with whoever displays the menu. ResultMap offers menuList as it arrives, with no distinction between an entry the app understands and one it does not. The main page and the sub-company list both take menuList straight from the result, so each would have to know the rules for type, msgid and url to leave out a dead entry. Those rules belong next to the constants that define the codes, which is why I put the answer on MenuInfo itself.

The rule depends on type, because the three kinds find their target differently. A native entry has only its msgid to say which feature it means, so it needs one of the listed values. An H5 entry normally needs a url, the field documented as the address to jump to. For an application entry no field comment says which value names the target, so I accept it on its type alone rather than invent a requirement that could reject good data. Any other type is not openable.

The H5 case needs care. Demanding a url from every H5 entry looks natural, but some listed features probably obtain their address by another route, for example after a login step, and arrive with an empty url. Rejecting those would hide working buttons. So an H5 entry passes with either a non-blank url or a listed msgid, and fails only when it has neither, where there is nothing at all to act on.

Take an entry with type 1 and msgid "PARTY". Today it is simply an element of menuList; with the new method it is openable, since MSGID_PARTY is in the set. Change the msgid to "SURVEY" and today it is still an element like any other, with nothing on the object to mark it. Under the new lines isOpenable() gives false and openableMenus() leaves it out. An entry with type 0 and msgid "PARTY" also gives false, because the type decides first and 0 matches no case.

I considered dropping unknown entries from menuList directly, or assigning a fallback type when it is 0. Both are worse. Callers read menuList as a public field today and have to keep getting exactly what the reply holds, and turning 0 into 1 would claim something the server never said. A separate method that builds a new list leaves the field alone and lets each screen choose. The elements are the same MenuInfo objects, so a change to isget through one list is seen through the other.

The narrowed list also has to behave when the menu is absent. menuList has no initial value, so it is null when the reply has no such key, and openableMenus() then returns an empty list. A null element inside the list is passed over, since it cannot be opened either. Order follows menuList because the loop only appends. The result is a fresh ArrayList on each call, so a screen may sort or trim it without disturbing the reply.

The set of known msgids is a private static field built from the existing constants, so no string is typed a second time. The cost is that a new MSGID constant must also go into the set, and I say so in its comment. Reflection over the constants would avoid that, but it is heavy for sixteen names and fragile if the build renames fields. HashSet accepts a null lookup, so a native entry without a msgid simply gives false. Being static, the set is not part of an entry's data, and JSON mapping with Gson skips static fields by default.

The comments have to follow. The opening one should say that the constants are the values the app knows and that a reply may hold others, the type field should say that other values are unrecognised, and the constructor comment should say that 0 is none of the MENU_TYPE values. The union menu uses the same MenuInfo in a list of its own, so it can ask each entry directly. Whether all its native entries use listed msgids still has to be checked before that screen relies on the answer.

A test should pin down each branch: type 1 with a listed, an unlisted and a null msgid; type 2 with a url, with a blank url and a listed msgid, and with neither; type 3 with nothing else set; and a fresh MenuInfo, which must be false. For the list, it should mix good and bad entries, check that the good ones keep their order, check that menuList still has its full size, and check that a null menuList gives an empty result.

@@ -1,11 +1,15 @@
 /*
  * Menu reply whose resultMap holds the menu entries and the filter options. A MenuInfo has two
- * codes, type and msgid, and the MENU_TYPE and MSGID constants list the values those two fields
- * can hold.
+ * codes, type and msgid, and the MENU_TYPE and MSGID constants list the values the app knows. A
+ * reply may hold other values; MenuInfo.isOpenable() tells such entries apart.
  */
 package cn.com.peltevel.fiberhome.http.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代表菜单的响应参数
@@ -17,6 +21,21 @@
 	public static class ResultMap {
 		public List<MenuInfo> menuList;
 		public List<FilterInfo> filterList;
+
+		/**
+		 * The entries of menuList that the app can open, in the order of the reply. menuList
+		 * itself is left as it is; the result is a new list, empty if there is no menu.
+		 */
+		public List<MenuInfo> openableMenus() {
+			List<MenuInfo> openable = new ArrayList<>();
+			if (menuList == null) return openable;
+			for (MenuInfo menu : menuList) {
+				if (menu != null && menu.isOpenable()) {
+					openable.add(menu);
+				}
+			}
+			return openable;
+		}
 	}
 
 	/**
@@ -52,6 +71,15 @@
 		public static final String MSGID_LIVEROOM = "LIVE"; //直播室
 		
 		public static final String MSGID_PARTY  = "PARTY";//红色档案
+
+		/**
+		 * All MSGID values above; a new MSGID constant has to be added here too.
+		 */
+		private static final Set<String> KNOWN_MSGIDS = new HashSet<>(Arrays.asList(
+				MSGID_HOME, MSGID_SUBCOMPANY, MSGID_HELP, MSGID_ADVICE, MSGID_ADVICE_FOR_PRESIDENT,
+				MSGID_LEARN, MSGID_SHOP, MSGID_EXCHANGE, MSGID_PARKSERVICE, MSGID_CONTACT,
+				MSGID_MAGAZINE, MSGID_KNOWLEDGE, MSGID_VIDEO, MSGID_XXQG, MSGID_LIVEROOM,
+				MSGID_PARTY));
 		
 		
 		/**
@@ -62,15 +90,34 @@
 		public String url;// 需要跳转的网址
 		public String icon; // 图标
 		public String msgid; // 通过msgid来区分菜单的各项功能
-		public int type; // 菜单类型:1原生 2H5 3应用程序
+		public int type; // 菜单类型:1原生 2H5 3应用程序，其他值表示无法识别
 		// 自定义变量 ，在选中/取消时候会更改,是否显示在主页上
 		public boolean isget;
 
 		/**
 		 * Empty no-argument constructor, so fields keep Java defaults: isget starts false, type
-		 * starts 0 and the strings start null until set.
+		 * starts 0, which is none of the MENU_TYPE values, and the strings start null until set.
 		 */
 		public MenuInfo() {
+		}
+
+		/**
+		 * Whether the codes of this entry lead to something the app can open. A native entry
+		 * needs a known msgid. An H5 entry needs a url or a known msgid, as a known feature may
+		 * get its address elsewhere. An application entry is accepted by its type alone.
+		 */
+		public boolean isOpenable() {
+			boolean knownMsgid = KNOWN_MSGIDS.contains(msgid);
+			switch (type) {
+				case MENU_TYPE_NATIVE:
+					return knownMsgid;
+				case MENU_TYPE_HTML5:
+					return knownMsgid || (url != null && !url.trim().isEmpty());
+				case MENU_TYPE_INFO:
+					return true;
+				default:
+					return false;
+			}
 		}
 	}
 
